The music download list handles its change listener as if the view lived as long as the fragment. It registers for download change events each time its view is created, but only unregisters when the fragment itself is destroyed. When the host pager tears the view down and later rebuilds it, the fragment goes on reloading a detached list and may end up listening twice. Registration and all view-bound work should follow the view's lifetime. Events, dialog callbacks and deletes that arrive while no view exists should do no view work.

The fragment builds everything in onCreateView. It inflates rootView, looks up emptyView and recyclerView, creates a fresh DownloadListAdapter, runs loadItems, and then registers itself with NotificationCenter for DownloadRecordsChangedEvent. The only matching unregister sits in onDestroy. Those two callbacks do not pair up. A fragment inside a pager or on a back stack can have onDestroyView and onCreateView run several times while onDestroy runs once, at the very end. The fragment is created with a plain constructor by its host activity, which almost certainly puts it in such a pager, since it has switch-in and switch-out hooks.

Two things go wrong once the view has been torn down and not yet rebuilt. First, onEvent still fires for every DownloadRecordsChangedEvent and calls loadItems. loadItems queries DownloadManager, sets visibility on the old emptyView, hands the list to the old adapter and refreshes it. None of that is on screen any more. It also calls MorePopup.dismiss(), which is probably a static popup shared with the sibling tabs. A change event that reaches this hidden fragment can therefore close a popup that the user just opened from another tab. Second, when the view comes back, onCreateView registers again. If NotificationCenter keeps its listeners in a list, the fragment now gets each event twice and reloads twice. Either way the registration count is decided by how often the view was rebuilt, not by the fragment's own life.

An example makes this concrete. Say the user opens the music tab, switches two tabs away so the pager destroys the music view, and a download finishes there. Today onEvent runs loadItems against the detached view and dismisses the popup on the visible tab. When the user comes back, a second register happens. With the change, leaving the tab unregisters the listener, so the finished download causes no work in this fragment. Coming back calls onCreateView, which loads the current list and registers exactly once.

The fix I want moves unregistration to onDestroyView so it mirrors the register in onCreateView. The view references go with it. In a new onDestroyView I unregister, dismiss the two dialogs, close MorePopup, detach the adapter from the RecyclerView, and set recyclerView, emptyView, adapter and rootView to null before calling super. Nulling the references is not tidiness for its own sake. It is what lets the other entry points tell that there is no view to act on. Holding on to a dead adapter is also what made the stale reloads possible in the first place.

I considered a different route: keep the registration in onDestroy and make onCreateView skip registering when it already has. That would stop the double registration, but events would still reach a fragment with no view. I would then need a separate "is my view alive" flag anyway, and that flag would be harder to keep in step than the view fields themselves. Tying the listener to the view is the simpler rule, and the comment in onCreateView already presents the two calls as a matched pair.

onDestroy still runs super and still dismisses the dialogs. I move the dismissal into a small private helper that both callbacks share. Dismissing twice is harmless because the helper nulls each dialog after dismissing it. Keeping the call in onDestroy covers the unlikely case where a dialog outlives the view path. The unregister no longer appears in onDestroy. It is not needed there, because onDestroyView always runs before onDestroy when a view was created. It is also not needed when no view was ever created, since registration only happens in onCreateView.

loadItems gets a guard at the top: if rootView or adapter is null, it returns. That covers any event already in flight when the view goes away, and any other path that reaches loadItems late. In the normal flow, loadItems is called from onCreateView after initViews and initRecycler, so both fields are set there and the first load is unaffected. The downloadCount field is only updated when a real load happens. After the view is gone it keeps the size of the last list shown, which is what the delete analytics reported before.

The tip dialog in onResume is another late path. Its ProgressListener opens the confirm dialog through getActivity(). The tip can still report progress after the fragment has been detached or after its view is gone. In that case getActivity() may be null, or the dialog would be shown for a screen the user has left. I add a check so the callback does nothing unless the fragment is added and rootView is still set. I leave the rest of the tip logic alone: the showTip flag is still cleared before the tip appears, and the confirm dialog still comes from the same call.

onDeleteDone calls adapter.refresh() unconditionally after deleting the selected keys. With adapter now able to be null after the view is gone, that call needs a null check, or a delete that arrives while the view is down would crash. The deletes themselves still run in the same order, and the analytics event is still logged with the same keys and values before them. Only the refresh is skipped when there is nothing to redraw. When the view comes back, loadItems reads the list after the deletes.

isEditMode, setEditMode and selectAll already check adapter for null. A caller will notice one change: between onDestroyView and the next onCreateView, isEditMode now returns false, and setEditMode and selectAll do nothing. Before, they answered from and acted on the detached adapter. That is the correct answer, because a rebuilt view always starts with a fresh adapter that is not in edit mode. reportStats already skips downloaded_size when adapter is null, so stats sent after the view is gone only carry the duration.

The class comment at the top says the fragment registers after the first load and unregisters in onDestroy, and the comment in onCreateView says the same. Both become false, so I rewrite them to name onDestroyView and to say the list reloads only while the view exists.

There are a few edge cases. If the fragment is destroyed without a view ever being created, nothing was registered, and unregister is not called. If NotificationCenter tolerates unregistering an unknown listener, that would not matter anyway, but the new code no longer depends on it. If onDestroyView runs while the popup is open, MorePopup.dismiss() closes it, as loadItems already does when the list changes. openFile and onItemClick only run from row taps on a live view, so they keep using the downloads list as before. The list reference survives onDestroyView, but nothing reads it until the view is rebuilt and loadItems replaces it.

A test should drive the fragment through create view, destroy view, and create view again, and check that exactly one listener is registered at the end and none after destroy view. It should post a DownloadRecordsChangedEvent while the view is destroyed and check that DownloadManager is not queried and MorePopup is not dismissed. It should call onDeleteDone and isEditMode with the view down and confirm that the first deletes without throwing and the second returns false. Finally, it should fire the tip's progress callback after onDestroyView and confirm that no confirm dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads from DownloadManager.getDownloadsByType(1) in a RecyclerView, showing an
  * empty view when there are none. The list loads in onCreateView and reloads on every
- * DownloadRecordsChangedEvent; it registers for that event after the first load and unregisters in
- * onDestroy. A tap opens the tapped file, with the rest of the list, in a media player. Edit mode,
+ * DownloadRecordsChangedEvent while the view exists; it registers for that event after the first
+ * load and unregisters in onDestroyView, where the view references are dropped as well. A tap
+ * opens the tapped file, with the rest of the list, in a media player. Edit mode,
  * select-all and batch delete go through DownloadListAdapter and the static
  * DownloadSelection.selectedItems. Analytics events are logged on pause, on switch-out and on
  * delete.
@@ -106,6 +107,10 @@
     }
 
     private void loadItems() {
+        // Without a view there is nothing to fill; the next onCreateView loads the list anew.
+        if (rootView == null || adapter == null) {
+            return;
+        }
         downloads = DownloadManager.getInstance().getDownloadsByType(1);
 
         // Kept for the delete analytics in onDeleteDone; a null list counts as 0.
@@ -118,8 +123,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener was registered in onCreateView, so it goes with the view. Otherwise a
+        // recreated view registers a second time and events keep reloading the detached list.
+        NotificationCenter.getInstance().unregister(DownloadRecordsChangedEvent.class, this);
+        dismissDialogs();
+        MorePopup.dismiss();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Cleared so that late events, callbacks and deletes can tell there is no view to update.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -128,8 +155,6 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
-
-        NotificationCenter.getInstance().unregister(DownloadRecordsChangedEvent.class, this);
     }
 
     @Override
@@ -155,6 +180,10 @@
             tipDialog = DialogUtils.showTipDialog(getActivity(), new DialogUtils.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    // The tip can report after the fragment left its activity or lost its view.
+                    if (!isAdded() || rootView == null) {
+                        return;
+                    }
                     confirmDialog = DialogUtils.showDialog(getActivity());
                 }
             });
@@ -167,7 +196,8 @@
         initViews();
         initRecycler();
         loadItems();
-        // Registered after the first load; the matching unregister is in onDestroy.
+        // Registered after the first load; the matching unregister is in onDestroyView, so each
+        // created view holds exactly one registration.
         NotificationCenter.getInstance().register(DownloadRecordsChangedEvent.class, this);
         return rootView;
     }
@@ -225,7 +255,10 @@
         for (String key : DownloadSelection.selectedItems.keySet()) {
             DownloadManager.getInstance().deleteDownload(key);
         }
-        adapter.refresh();
+        // Without a view there is nothing to redraw; the next onCreateView loads the new list.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     @Override
